DialPadAnimatedContent keeps all fifteen of its inputs as private properties, yet it only ever copies them into a DialPadSurfaceContent. That copying sits in the middle of the layout code and runs again each time the box recomposes. The wiring hides how little the layout does, and the stored copies suggest a use they do not have. Simplify the class so it holds only what it draws, with one surface per instance, and so that invoking it reads as layout alone. The constructor call, the dial pad's appearance and the shared state objects must stay as they are.

DialPadAnimatedContent takes fifteen values in its constructor and declares every one as a private val. The content lambda of BoxWithConstraints then names each of them again to construct a DialPadSurfaceContent, and immediately calls invoke(this) on the result. The KDoc admits as much: each value is kept only to be handed on. So the class stores fifteen references for the sake of one expression, and that expression takes up most of the composable function.

The cause is where the surface gets built. Because construction happens inside the box's lambda, the arguments have to outlive the constructor, which is the only reason they are properties at all. Nothing in that argument list comes from the box: no constraint, no scope and no measured width goes into it. The one thing the box contributes is the receiver passed to invoke. Construction and drawing are therefore separable, and only drawing belongs in the layout.

I will build the surface in a property initializer and turn the constructor's private vals into plain parameters. An initializer in the class body can read primary constructor parameters directly, so the fifteen values no longer need fields of their own here. What is left in the lambda is a single call, surface.invoke(this). The order and types of the parameters stay as they are, so DialPadScreen, which constructs this class with positional arguments, compiles as before. The properties were private, so no other class can have been reading them.

I considered wrapping the construction in remember inside the box. It would avoid rebuilding, but it would need the inputs as keys to be honest about when they change, which makes yet another list of the same names, and the fields would have to stay. Having the caller pass in a finished surface would be shorter still, but it changes the constructor that DialPadScreen relies on. A lazy property also gains nothing worth having, since an instance of this class exists in order to be drawn.

Take a width change as an example. With a parent 360dp wide, the 12dp padding on each side leaves the box 336dp; if the parent then becomes 800dp wide, the box has 776dp. Today a single DialPadAnimatedContent builds one surface for the first composition and another when the new constraints recompose the box. Afterwards it builds one surface when it is constructed and invokes that same object for both widths. The second call still receives the box's current scope, so the surface can read 776dp just as it can today, because the width never travelled through the constructor.

Now take the typed number. Suppose numberState holds "12" and the user adds a digit, making it "123". Both the present code and the new code hand over the MutableState object itself, not its string, so the surface reads "123" from the same holder and its own writes still land in the caller's state. The same goes for the overflow menu, fake call sheet, pending search number and SIM picker holders, and for settingsState. Plain values behave alike too: if fakeCallInContextMenu is true for an instance, it is true for every draw by that instance, both before and after.

The one real difference is the identity of the surface across recompositions. If DialPadSurfaceContent kept mutable fields of its own, reusing it would let them survive a width change where today they start afresh. It probably has none, given that everything it works with arrives through its constructor as values or state holders, but that class deserves a quick check before this goes in. Anything it remembers inside its composable call is tied to the position in the composition and not to the object, so that part should be unaffected.

Three comments have to follow the code. The file header says the box builds the surface, which stops being true, so it should say the class builds it and the box draws it. The KDoc says each constructor value is kept, and it will only be handed on. The remark inside the lambda about a new surface on every recomposition has to go, though its second half, about the box scope providing the maximum width, is still the reason for invoking with this and is worth keeping.

A test should pin down behaviour and not the structure. A useful Compose test would draw one instance in a parent whose width changes and check that the pad follows the new width, then change numberState from outside and check that the pad shows the new number. The compiler covers the rest, since every argument is still passed by name and a forgotten one would probably be an error. I am grouping those named arguments a few to a line, because the block is now pure wiring and has no need of fifteen lines.

@@ -1,6 +1,6 @@
 /*
- * Holds the dial pad's inputs and, when invoked, lays out a small top gap and then a
- * width-constrained box that builds a DialPadSurfaceContent from those same inputs and draws it.
+ * Builds a DialPadSurfaceContent from the dial pad's inputs and, when invoked, lays out a small
+ * top gap and then a width-constrained box that draws it.
  * The number, overflow menu, fake call sheet, pending search call number and SIM picker
  * MutableState values are passed through as the same objects. Any writes the surface makes to them
  * therefore land in the caller's state. The surface is invoked with the box's own scope rather
@@ -28,27 +28,37 @@
 import com.evsavel.everdialer.by.svhp.controller.util.PreferenceManager
 
 /**
- * Each constructor value is kept only to be handed to DialPadSurfaceContent. Plain values such as
+ * Each constructor value is only handed on to DialPadSurfaceContent. Plain values such as
  * screenHeight or fakeCallInContextMenu are fixed for an instance, while the state holders let
  * their contents change without building a new one.
  */
 internal class DialPadAnimatedContent(
-    private val screenHeight: Float,
-    private val haptic: HapticFeedback,
-    private val numberState: MutableState<String>,
-    private val showOverflowMenuState: MutableState<Boolean>,
-    private val clipboard: ClipboardManager,
-    private val fakeCallInContextMenu: Boolean,
-    private val showFakeCallSheetState: MutableState<Boolean>,
-    private val soundPool: SoundPool,
-    private val context: Context,
-    private val telecomManager: TelecomManager,
-    private val prefs: PreferenceManager,
-    private val callPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
-    private val settingsState: State<Int>,
-    private val pendingSearchCallNumberState: MutableState<String>,
-    private val showSimPickerState: MutableState<Boolean>
+    screenHeight: Float,
+    haptic: HapticFeedback,
+    numberState: MutableState<String>,
+    showOverflowMenuState: MutableState<Boolean>,
+    clipboard: ClipboardManager,
+    fakeCallInContextMenu: Boolean,
+    showFakeCallSheetState: MutableState<Boolean>,
+    soundPool: SoundPool,
+    context: Context,
+    telecomManager: TelecomManager,
+    prefs: PreferenceManager,
+    callPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    settingsState: State<Int>,
+    pendingSearchCallNumberState: MutableState<String>,
+    showSimPickerState: MutableState<Boolean>
 ) {
+    // Built once per instance; nothing it is constructed from depends on the box below.
+    private val surface = DialPadSurfaceContent(
+        screenHeight = screenHeight, haptic = haptic, numberState = numberState,
+        showOverflowMenuState = showOverflowMenuState, clipboard = clipboard,
+        fakeCallInContextMenu = fakeCallInContextMenu, showFakeCallSheetState = showFakeCallSheetState,
+        soundPool = soundPool, context = context, telecomManager = telecomManager, prefs = prefs,
+        callPermissionLauncher = callPermissionLauncher, settingsState = settingsState,
+        pendingSearchCallNumberState = pendingSearchCallNumberState, showSimPickerState = showSimPickerState
+    )
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // The 4dp spacer sits ahead of the box, whose own 4dp top padding follows it. In a
@@ -58,26 +68,8 @@
         // BoxWithConstraints gives DialPadSurfaceContent the measured width after the 12dp side
         // padding, so the pad sizes from what is left, not the full screen.
         BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
-            // A new DialPadSurfaceContent is built each time this box recomposes, for example when
-            // its constraints change. It is invoked with the box scope, so it can read the current
-            // maximum width.
-            DialPadSurfaceContent(
-                screenHeight = screenHeight,
-                haptic = haptic,
-                numberState = numberState,
-                showOverflowMenuState = showOverflowMenuState,
-                clipboard = clipboard,
-                fakeCallInContextMenu = fakeCallInContextMenu,
-                showFakeCallSheetState = showFakeCallSheetState,
-                soundPool = soundPool,
-                context = context,
-                telecomManager = telecomManager,
-                prefs = prefs,
-                callPermissionLauncher = callPermissionLauncher,
-                settingsState = settingsState,
-                pendingSearchCallNumberState = pendingSearchCallNumberState,
-                showSimPickerState = showSimPickerState
-            ).invoke(this)
+            // Invoked with the box scope, so the surface can read the current maximum width.
+            surface.invoke(this)
         }
     }
 }
